The payments and earnings list shows the amounts of each order, but nowhere says what they add up to, so anyone who wants overall profit or earnings has to sum the rows by hand. Close the list with one totals row that has the same columns as the payment rows: Σ in place of the order number, and under each of the six amounts the sum over all listed payments, formatted like the other amounts. The list therefore reports one row more than it has payments. An empty list must still show no rows. Payment rows and the way the list is created stay as they are.

The adapter maps its list one to one onto rows. getItemCount returns items.size(), and onBindViewHolder sends every position straight to bindPayment. The class comment describes the result: one row per order payment, with an order number and six amounts. Nothing adds those amounts up, so a screen about earnings leaves out the figure a reader most likely wants, namely what the listed payments come to.

The data needed is already here. The adapter holds the whole list by reference, so it can compute the sums without asking anyone else. The earnings fragment constructs it with an activity and its orderPayments list, and I want that call to keep working exactly as it is. That rules out a new constructor argument for precomputed totals, which would also create a second source of truth that could drift from the list.

Another option is for the caller to append a synthetic payment holding the sums. The list is typed as Object, so it may look open to that, but the class comment is clear that only OrderPayment instances are allowed. A fake payment would also pollute a list the fragment owns and may use for other things. I prefer a row that exists only in the adapter: it occupies the position just past the last payment, and the list itself is never touched.

So the count becomes zero for an empty list and items.size() + 1 otherwise. The empty case matters on its own account: a lone row of zeros on a screen with no payments would be noise, and any code that treats a count of zero as "nothing to show" should keep getting zero. With a single payment the totals row repeats its amounts, which is slightly redundant but consistent, and I would rather not add a special case for it.

In onBindViewHolder the position decides. If it equals items.size() the row is the totals row, and every other position goes to bindPayment as before. Since the payments occupy positions 0 to size minus one and the extra row comes last, no payment changes its position. Placing the totals at the top would have shifted every index by one and made the mapping to the list harder to follow.

I considered a separate view type with its own layout. The totals have the same columns as a payment, so the existing item_payment_and_earning layout fits and the amounts line up under the ones they sum. Keeping one view type does mean a recycled holder can move between the two kinds of row. That is safe as long as both kinds write the same views: a payment row writes the order number and six amounts, and the totals row has to write those same seven every time. It also leaves createPaymentViewHolder as the only source of holders, so the cast in onBindViewHolder still holds.

For the label I want something in the order number column that cannot be mistaken for an order. A hard-coded English word would be wrong in any translated build, and a new string resource would reach beyond this class. The summation sign Σ needs no translation and is short enough for a narrow column, so I use that as a constant.

Take two payments with totals 120.5 and 79.5 and earnings 10 and 15. Under the present lines the count is 2, positions 0 and 1 show the payments, and nothing follows. With the new lines the count is 3, positions 0 and 1 still go to bindPayment, and position 2 shows Σ, the formatted value of 200 under the total and the formatted value of 25 under earnings. With an empty list the count is 0 before and after.

The sums are taken over the raw amounts and formatted once at the end. If the shared pattern keeps two decimals, two totals of 10.004 each appear as 10.00 while their sum, 20.008, appears as 20.01. Adding the rounded figures would match the visible rows but accumulate rounding error, so I accept the occasional last-digit difference. I accumulate in double, which assumes the OrderPayment getters return ordinary numeric types; they probably do, as their values already go through the decimal format.

Computing the sums when the row is bound, not in the constructor, fits the list being held by reference: whatever the list contains at that moment is what gets summed. The cost is one pass over the list per bind of a single row, which is negligible. It does mean the row is only as fresh as its last bind. A full refresh after the list changes covers that, while narrower range notifications would have to account for the extra row and rebind it; how the fragment notifies still has to be checked. The comments on the class and on the items field both describe the old one-to-one count, so they need to change as well.

A test should pin the count for zero, one and several payments, and check that the position equal to the list size shows Σ and the six sums while position 0 still shows its own payment. Each column should get distinct values, because with six similar sums the likeliest slip is writing one under the wrong heading. It is also worth binding one holder first as totals and then as a payment, to show nothing is left over, and then adding a payment to the list and rebinding to see the sums follow.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment-and-earnings row per order payment: the order number and six amounts, each
- * formatted with the shared decimalFormat from ErrorHandler. The list is typed as Object, yet each
- * bind casts its entry to OrderPayment. The list must therefore hold only OrderPayment instances,
- * and any other type fails the bind with a ClassCastException.
+ * formatted with the shared decimalFormat from ErrorHandler. A list that is not empty ends with one
+ * more row, which shows the sum of each amount over all payments. The list is typed as Object, yet
+ * a payment row casts its entry to OrderPayment, and the totals row casts every entry. The list must
+ * therefore hold only OrderPayment instances, and any other type fails the bind with a
+ * ClassCastException.
  */
 package com.renlaro.store.adapter;
 
@@ -24,7 +26,14 @@
 public class PaymentEarningAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, and the row count is its size at the moment RecyclerView asks.
+     * Stands in the order number column of the totals row. A sign instead of a word, so that it
+     * needs no translation.
+     */
+    private static final String TOTALS_LABEL = "\u03A3";
+
+    /**
+     * Held by reference. The row count follows its size at the moment RecyclerView asks, and the
+     * totals are summed from its content at the moment their row is bound.
      */
     private List<Object> items;
     private Context context;
@@ -38,19 +47,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the totals, but none when there is nothing to sum.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The totals row has the same columns as a payment row, so both share one layout and holder.
         return createPaymentViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createPaymentViewHolder is the only source of holders.
-        bindPayment((PaymentEarningViewHolder) holder, position);
+        PaymentEarningViewHolder viewHolder = (PaymentEarningViewHolder) holder;
+        // The totals row sits directly after the last payment.
+        if (position == items.size()) {
+            bindTotals(viewHolder);
+        } else {
+            bindPayment(viewHolder, position);
+        }
     }
 
 
@@ -71,6 +88,35 @@
         viewHolder.paidOrderText.setText(appData.decimalFormat.format(orderPayment.getPaidOrder()));
         viewHolder.earnText.setText(appData.decimalFormat.format(orderPayment.getEarning()));
 
+    }
+
+    private void bindTotals(PaymentEarningViewHolder viewHolder) {
+        double total = 0;
+        double orderPrice = 0;
+        double profit = 0;
+        double paidShare = 0;
+        double paidOrder = 0;
+        double earning = 0;
+
+        // The raw amounts are summed and only the results are formatted, so rounding does not add up.
+        for (Object item : items) {
+            OrderPayment orderPayment = (OrderPayment) item;
+            total += orderPayment.getTotal();
+            orderPrice += orderPayment.getOrderPrice();
+            profit += orderPayment.getProfit();
+            paidShare += orderPayment.getPaidShare();
+            paidOrder += orderPayment.getPaidOrder();
+            earning += orderPayment.getEarning();
+        }
+
+        // Holders move between both kinds of row, so this writes every view that bindPayment writes.
+        viewHolder.orderNumberText.setText(TOTALS_LABEL);
+        viewHolder.totalText.setText(appData.decimalFormat.format(total));
+        viewHolder.orderFeesText.setText(appData.decimalFormat.format(orderPrice));
+        viewHolder.profitText.setText(appData.decimalFormat.format(profit));
+        viewHolder.paidShareText.setText(appData.decimalFormat.format(paidShare));
+        viewHolder.paidOrderText.setText(appData.decimalFormat.format(paidOrder));
+        viewHolder.earnText.setText(appData.decimalFormat.format(earning));
     }
 
     public PaymentEarningViewHolder createPaymentViewHolder(ViewGroup parent, int viewType) {
